When a turn button switches between enabled and not enabled, it jumps: the background swaps colour at once, and the label leaps to or from whatever size the pulse has reached at that moment. The pulse animation also keeps running on buttons that are not enabled, and on buttons with no label at all, which is wasted work on a screen that stays open for a whole match. The background should fade, the label should ease into and out of its pulse, and a button with nothing pulsing should run no endless animation. Taps must behave as they do now.

The content of a turn button starts an infinite transition as soon as it enters the composition. That transition moves a float from 0.95 to 1.05 and back, 700 ms each way, and the label uses the float as its scale only while `enabled` is true. In every other case the label is given 1.0f. The animation and the label's state therefore know nothing about each other, and that is the root of both the jump and the waste.

The jump is easy to follow with values. Suppose a button appears with `enabled` false and becomes enabled 700 ms later, when the float has just reached 1.05. Under the present code the label has scale 1.0 in one frame and 1.05 in the next, a visible hop in 26 sp text. If the button is disabled again when the float is at 0.95, the label hops from 0.95 to 1.0. How large the hop is depends only on when the change happens to fall in the cycle.

The background has the same problem in a simpler form. `showActionButton` passes `containerColor` or `disabledContainerColor` straight to `ConstraintLayout`, so the whole surface changes colour between two frames. This is the moment when the button should draw the player's eye, so it is worth making that change readable instead of abrupt.

The waste shows in the existing comment, which says that the animation runs whether or not a label is shown. A button whose `badgeCount` is null has no text to scale, yet it still keeps a transition asking for frames for as long as it is on screen. A labelled button that is not enabled does the same. Once the button is enabled there is a further cost: `scaleAnimation.value` is read as an argument during composition, so each frame of the pulse recomposes the button's content just to change a scale.

I want to keep the pulse itself as it is, with the same range, the same 700 ms and the same reversal, because nothing is wrong with how it looks once it is going. What is missing is a way to blend it in and out. So I add a second value, the strength of the pulse, which animates to 1 while the label is active and to 0 while it is not. The scale becomes `1f + (pulse.value - 1f) * strength.value`. At strength 0 that is exactly 1, whatever the pulse is doing, and at full strength it is the pulse value.

With the same inputs as before, the label now starts from scale 1, because the strength is still 0 in the frame where `enabled` turns true, and it grows into the pulse over 250 ms. In the other direction, a label at 1.05 with strength 1 begins at 1.05. When the strength has fallen to 0.4 a pulse value of 1.05 gives 1.02, and the label ends at 1. No frame depends on a lucky phase any more.

An alternative is a single `Animatable` driven from an effect: first to one end of the range, then an infinite repeat, then back to rest when the button is disabled. That works too, but it splits the movement into stages that each need their own duration, and it replaces the existing `rememberInfiniteTransition` call for no gain. Multiplying by a strength keeps that call intact and also handles a quick reversal without special treatment, since `animateFloatAsState` continues from its current value.

Switching the infinite animation off needs some care. It cannot leave the composition the moment the button is disabled, because the label still has to settle. I therefore keep it while the label is active or the strength is above 0, and drop it once the strength has reached 0. Whether it has settled is a `derivedStateOf`, so the composition reacts when that answer flips and not on every frame of the easing. A disabled button at rest then has no infinite transition, and the function simply returns a constant 1.

For buttons without a label the answer comes from structure. The animation moves into a `PulsingLabel` composable that is called only inside the `badgeCount != null` branch, so with a null `badgeCount` neither the strength nor the pulse is ever created. The icon, the optional content and the 8 dp spacers stay where they are. The old comment goes away with the code it describes, and the class documentation says what happens now.

Inside `PulsingLabel` I replace `Modifier.scale` with the block form of `graphicsLayer` and read the scale there. Both scale around the centre of the text and neither affects its measured size, so the layout does not shift. The difference is that a state read inside the layer block only updates the layer, so a running pulse no longer recomposes the text. That is also why the helper returns a function and not a plain float: returning a float would force the read back into composition.

For the background, `animateColorAsState` with the same 250 ms is enough. Sharing one duration constant keeps the colour and the label in step, so they read as a single change. One side effect is that a new colour passed in for another reason, such as a change of theme while the button is on screen, fades as well. I think that is welcome, and it settles on the same colour in the end.

I considered dimming the icon and the label while the button is not enabled, and decided against it. `onClick` is passed `onPress` without any check of `enabled`, so a button that is not enabled still reacts to a tap, and a greyed label would claim otherwise. Whether such a tap should do anything is a separate question, probably settled by the callers' own handlers, so I leave the click path alone. The fade does not delay it either.

First appearance deserves a check as well. `animateFloatAsState` and `animateColorAsState` both start at their target when they enter the composition, so a button that is enabled from the beginning shows its full colour at once and pulses from 0.95, just as it does today. Only a change of `enabled` during the button's life triggers the easing. The signatures of `showActionButton` and `NextPlayerButton` are untouched, including the slightly odd parameter names of the latter, because other code may construct it with named arguments.

A Compose test with the clock advanced by hand should pin this down. Composed as disabled and then switched to enabled, the label should be at scale 1 in the first frame and away from 1 some time after 250 ms. Switched back, it should return to 1 and stay there through several further pulse periods. A button with a null `badgeCount` should show its icon and content and leave no infinite transition behind, and a tap should call `onPress` exactly once both in the middle of a fade and with `enabled` false.

@@ -1,8 +1,10 @@
 package animation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -19,10 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,14 @@
 import com.brasator.R
 import darts.model.BotPlayer
 import theme.scaledFontSize
+
+/** How long a turn button takes to change between its enabled and its disabled look, in ms. */
+private const val STATE_CHANGE_MILLIS = 250
+
+/** The smallest and the largest scale of a pulsing label, and the ms from one to the other. */
+private const val PULSE_MIN_SCALE = 0.95f
+private const val PULSE_MAX_SCALE = 1.05f
+private const val PULSE_MILLIS = 700
 
 /**
  * The turn's buttons under the scoreboard, while a person throws (a bot's turn hides them):
@@ -58,7 +71,9 @@
 
 /**
  * A 3D button [size] dp wide (ConstraintLayout) holding an icon, an optional pulsing label and an
- * optional [shape] below it; [disabledContainerColor] while not [enabled]. [onPress] runs on a tap.
+ * optional [shape] below it; [disabledContainerColor] while not [enabled]. The background fades
+ * from one container colour to the other when [enabled] changes. [onPress] runs on a tap, also
+ * during the fade.
  */
 @Composable
 fun showActionButton(
@@ -73,10 +88,15 @@
     shape: (@Composable () -> Unit)? = null,
     onPress: () -> Unit,
 ) {
+    val background by animateColorAsState(
+        if (enabled) containerColor else disabledContainerColor,
+        tween(STATE_CHANGE_MILLIS),
+        label = "actionButtonBackground",
+    )
     ConstraintLayout(
         Modifier.width(size.dp),
         Modifier.width(size.dp),
-        backgroundColor = if (enabled) containerColor else disabledContainerColor,
+        backgroundColor = background,
         onClick = onPress,
     ) {
         NextPlayerButton(iconRes, labelRes, contentColor, secondaryLabelRes, shape, enabled)()
@@ -85,7 +105,8 @@
 
 /**
  * The content of a turn button: icon, the label [badgeCount] (a string) that pulses while the
- * button is [enabled], then [content]; 8 dp between them.
+ * button is [enabled] and eases back to rest when it no longer is, then [content]; 8 dp between
+ * them. Without a label nothing here is animated.
  */
 class NextPlayerButton(
     private val containerWidth: Int,
@@ -99,20 +120,10 @@
     operator fun invoke() {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(8.dp))
-            // Runs whether or not a label is shown: 0.95 to 1.05 and back, 700 ms each way.
-            val scaleAnimation = rememberInfiniteTransition("nextPlayerButtonScaleTransition").animateFloat(
-                0.95f, 1.05f, infiniteRepeatable(tween(700), RepeatMode.Reverse),
-                "animatedSpringScale"
-            )
             Icon(painterResource(containerWidth), stringResource(labelResId), tint = textColor)
             Spacer(Modifier.height(8.dp))
             if (badgeCount != null) {
-                Text(
-                    stringResource(badgeCount),
-                    Modifier.scale(if (enabled) scaleAnimation.value else 1.0f),
-                    color = textColor,
-                    style = MaterialTheme.typography.displaySmall.copy(fontSize = scaledFontSize(26.sp)),
-                )
+                PulsingLabel(badgeCount, textColor, enabled)
                 Spacer(Modifier.height(8.dp))
             }
             if (content != null) {
@@ -121,6 +132,46 @@
             }
         }
     }
+}
+
+/** The label of a turn button: the string [labelRes], pulsing while [active]. */
+@Composable
+private fun PulsingLabel(labelRes: Int, color: Color, active: Boolean) {
+    val scale = rememberPulseScale(active)
+    Text(
+        stringResource(labelRes),
+        // The scale is read in the layer block, so a frame of the pulse does not recompose the text.
+        Modifier.graphicsLayer {
+            val current = scale()
+            scaleX = current
+            scaleY = current
+        },
+        color = color,
+        style = MaterialTheme.typography.displaySmall.copy(fontSize = scaledFontSize(26.sp)),
+    )
+}
+
+/**
+ * The scale of a label that pulses while [active]. The pulse grows out of scale 1 and settles back
+ * into it; once it has settled, the infinite animation leaves the composition.
+ */
+@Composable
+private fun rememberPulseScale(active: Boolean): () -> Float {
+    // 0: at rest, 1: the full pulse.
+    val strength = animateFloatAsState(
+        if (active) 1f else 0f,
+        tween(STATE_CHANGE_MILLIS),
+        label = "pulseStrength",
+    )
+    val settled by remember(strength) { derivedStateOf { strength.value == 0f } }
+    if (!active && settled) {
+        return { 1f }
+    }
+    val pulse = rememberInfiniteTransition("nextPlayerButtonScaleTransition").animateFloat(
+        PULSE_MIN_SCALE, PULSE_MAX_SCALE, infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse),
+        "animatedSpringScale"
+    )
+    return { 1f + (pulse.value - 1f) * strength.value }
 }
 
 /** The small card in the end-turn button: the turn's marks and points so far. */
